The blueberry template's cart checkout button always has white text, whatever brand color the shop uses. When the brand color is light, such as white, yellow or bright green, the label fades into the button background and shoppers can barely read it. The button on the empty cart screen has the same problem because it shares that styling. Button text on both should stay readable on any opaque brand color. Shops whose brand color already carries white text well should see no change, and the button background should stay exactly the brand color.

The fault sits in initCartCheckoutButton. It asks MenuController for the brand color, builds a filled rounded background from it, sets that background on the button and then calls setTextColor with Color.WHITE. The background follows the shop's configuration, but the label does not. Nothing ties the two together, so the pair is readable only when the brand color happens to be dark enough.

The worst case is easy to work out. With a brand color of 0xFFFFFFFF the button gets a white fill and white text, a contrast ratio of 1, which is an invisible label. With pure yellow, 0xFFFFFF00, the ratio of white against the fill is about 1.07, hardly better. On a checkout button that matters more than on most controls, because it is the step that leads to an order.

The empty cart button inherits the fault. initCartEmptyLayout does nothing but pass its placeholder button to initCartCheckoutButton, so whatever I do to the checkout styling reaches both buttons. That is the relationship I want to keep: one rule for the label, applied in the shared method, with no second copy that could drift.

The label has to depend on the fill, so I need a measure of how light a color is as people see it. Averaging the three channels is tempting but wrong: pure green and pure blue have the same average, yet green looks far lighter. The WCAG contrast ratio is the usual answer. It turns each channel into linear light, weights red, green and blue by 0.2126, 0.7152 and 0.0722, and compares the two resulting luminances with 0.05 added to each.

The next question is when to leave white. One option is to pick whichever of black and white contrasts more. For pure red, 0xFFFF0000, white gives about 4.0 and black about 5.25, so that rule would turn a red shop's label black although white reads fine today. I don't want a readability fix to restyle shops that have no problem. A threshold on white alone keeps the existing look wherever it works.

For the threshold I take 3:1, the WCAG minimum for large text and for interface components. The stricter 4.5:1 for body text would again flip pure red, since 4.0 falls short of it. At 3:1 the switch comes at a fill luminance of 0.30, because 1.05 divided by 0.35 is 3. Any fill lighter than that gives black a ratio above 7, so the alternative is always clearly readable when it is chosen. I don't need a third color or a search for a better shade.

Working through examples, pure blue, 0xFF0000FF, has a luminance of 0.0722, so white scores about 8.6 and stays; the button looks the same before and after. Pure green, 0xFF00FF00, has a luminance of 0.7152, so white scores only about 1.37. Today it gets white text anyway; under the new rule it gets black, which scores about 15.3. The yellow case moves from about 1.07 with white to about 19.6 with black.

On grays the boundary falls between two neighboring values. A fill with all channels at 148 gives white a ratio of about 3.03 and keeps it; at 149 the ratio is just under 3 and the label turns black. The comparison is inclusive, so a ratio of exactly 3 counts as good enough for white. In practice a color from eight-bit channels will rarely land on that value, but the direction should still be deliberate, and it favors today's look.

As for where the arithmetic comes from, the platform's Color.luminance needs API level 24, and a class built on android.support widgets is probably meant for older devices too. The support library's ColorUtils can compute contrast, but its calculateContrast throws when the background is translucent, and a styling method should not start throwing for a brand color it accepts today. The calculation is short, so I keep it private in this class using Color.red, Color.green and Color.blue, which exist on every API level.

Alpha deserves a plain statement. The luminance ignores it, so a translucent brand color is judged as if it were opaque. Judging it properly would mean knowing what is painted behind the button, and this method gets no such information. Such a color gets either black or white from its RGB part and never an exception. A fill that is both dark and very transparent may still end up with white text on a pale screen, as it does today, so the promise covers opaque brand colors only.

I read the brand color once into a local variable and use it for both the drawable and the label. That makes it certain that the text is chosen for the very color that fills the button. The background call gets the same argument it gets now, so the fill is untouched; only the text color can differ, and only on fills where white falls below 3:1. Both colors are plain ints, so I mark them with ColorInt to keep them from being confused with resource ids.

The class comment says the class keeps no fields. Named constants for the threshold, the offset and the three weights make that wording false, although the point behind it still holds: there is no instance state and each call depends only on its arguments. I adjust the sentence to say so. TemplateFactory creates the template with its no-argument constructor, and constants plus private static helpers don't affect that.

I considered letting the label color be configured alongside the brand color. That would push the decision onto whoever sets up each shop, would need support outside this template, and would leave every existing light-colored shop broken until somebody filled the value in. Deriving it fixes those shops at once. Darkening the fill until white is readable would also work numerically, but it would paint the button in a color that is not the brand's.

A test should pin down the behavior through initCartCheckoutButton rather than the arithmetic: white text for pure blue and pure red, black text for white, yellow and pure green, and the two grays on either side of the boundary. Red is the case that guards against someone later raising the threshold or switching to a best-of-two rule without noticing. One light color passed through initCartEmptyLayout confirms that the empty cart button follows. These need real Color and Button behavior, so they probably belong with device tests or a framework that simulates Android.

@@ -4,8 +4,8 @@
  * ingredients, product description, cart, checkout and the shopping dialog. Other overrides build
  * dimension-picker and cart view holders from blueberry layouts, set layout managers on recyclers,
  * and style buttons with the brand color taken from MenuController. The remaining methods return
- * layout resource ids that callers inflate themselves. The class keeps no fields, so every call
- * works only on its arguments.
+ * layout resource ids that callers inflate themselves. The class keeps constants but no instance
+ * fields, so every call works only on its arguments.
  */
 package com.ralvevex.app4362.model.template.blueberry;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,25 @@
 
 public class BlueberryShopTemplate extends AbstractShopTemplate {
 
+    /**
+     * Lowest contrast ratio at which white text is kept on a brand colored button. WCAG asks for
+     * at least 3:1 for large text and for user interface components.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio, which also keeps the divisor above zero
+     * for black.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * Shares of the linear red, green and blue channels in the relative luminance of a color.
+     */
+    private static final double RED_LUMINANCE_WEIGHT = 0.2126;
+    private static final double GREEN_LUMINANCE_WEIGHT = 0.7152;
+    private static final double BLUE_LUMINANCE_WEIGHT = 0.0722;
+
     @Override
     public BaseShopCategoriesFragment createCategoriesFragment() {
         return BlueberryShopCategoriesFragment.newInstance();
@@ -201,11 +221,13 @@
 
     @Override
     public void initCartCheckoutButton(Activity activity, Button button, MenuController menuController) {
-        // The checkout button gets a filled, rounded background in the brand color with white
-        // text. The background drawable is built from the activity's resources on each call.
-        Drawable bgDrawable = ButtonStyleFactoryKt.filledRoundedButtonBg(activity.getResources(), menuController.getBrandColor());
+        // The checkout button gets a filled, rounded background in the brand color. Its text is
+        // white, or black when the brand color is too light for white to be readable. The
+        // background drawable is built from the activity's resources on each call.
+        int brandColor = menuController.getBrandColor();
+        Drawable bgDrawable = ButtonStyleFactoryKt.filledRoundedButtonBg(activity.getResources(), brandColor);
         button.setBackground(bgDrawable);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(readableTextColorOn(brandColor));
     }
 
     @Override
@@ -216,6 +238,17 @@
     }
 
     /**
+     * Picks the text color for a button filled with the given color. White is preferred and stays
+     * as long as it reaches the minimum contrast, even where black would contrast more. Any fill
+     * that fails this check is light enough for black to be clearly readable.
+     */
+    @ColorInt
+    private static int readableTextColorOn(@ColorInt int fillColor) {
+        double whiteContrast = contrastRatio(Color.WHITE, fillColor);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Makes no changes to the categories recycler. It keeps whatever setup the caller gave it.
      */
     @Override
@@ -256,4 +289,38 @@
     public int cartProductLayoutItemId() {
         return R.layout.item_cart_blueberry;
     }
+
+    /**
+     * Returns the WCAG contrast ratio of two colors, from 1 for equal colors up to 21 for black
+     * and white. The order of the arguments does not matter.
+     */
+    private static double contrastRatio(@ColorInt int firstColor, @ColorInt int secondColor) {
+        double firstLuminance = relativeLuminance(firstColor);
+        double secondLuminance = relativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white. The alpha
+     * channel is ignored, so a translucent color is treated as if it were opaque.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return RED_LUMINANCE_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_LUMINANCE_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_LUMINANCE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel in the range 0 to 255 to linear light in the range 0 to 1, using
+     * the formula from the WCAG definition of relative luminance.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
